A callback stored in `invokeOnResume` is meant to run once, on the next resume. If that callback schedules a follow-up through the same property, the follow-up is silently lost and never runs. A follow-up scheduled this way should run on the next resume, not the current one. A callback should count as used once it starts, even if it throws. Ordinary one-shot callbacks keep working as they do today.

`onResume` currently calls `invokeOnResume?.invoke()` and then sets `invokeOnResume` to null. The comment says the clearing comes after the call so that the callback is one-shot. That order is only right if nobody writes to the property while the callback runs. The property is a `protected var`, so a callback created in a subclass can assign it from inside its own body, for instance to check a condition again on the next resume. The null assignment that follows cannot tell the finished callback from the new one, and it wipes whichever is there.

Take a subclass that sets `invokeOnResume` to A, where A assigns B to `invokeOnResume` before returning. Under the present lines, the first resume runs A, the property briefly holds B, and then it becomes null, so the second resume runs nothing. With the new order, the first resume reads A, sets the property to null and runs A, which stores B. B is still there when the method ends, so the second resume runs B and leaves null behind. For a callback C that never touches the property, both versions run C on the first resume and nothing on the second.

The fix is to take the callback out of the property before calling it. I considered keeping the present order and clearing only when the property still holds the callback that just ran. That fails when a callback assigns itself again, because the reference is identical and it would be cleared anyway. A queue of callbacks would also work, but the property has a single slot and subclasses assign it directly, so a queue would change its contract for no gain here. I put the read, the clear and the call into a small private function next to the property, so that the order and the reason for it sit together, and `onResume` only calls it.

The new function must read the property exactly once. Looping until the property is null would run B during the same resume, and a callback that always assigns itself would never let `onResume` finish. Two smaller effects follow from clearing first. A callback that throws no longer stays stored, whereas today the exception skips the null assignment. A callback that reads `invokeOnResume` while running now sees null instead of itself. Both fit a one-shot callback that counts as used once it starts. The call stays at the same point in `onResume`, after the connectivity observer is attached and before the receiver is registered.

A test should resume a small test subclass twice and pin down three cases: a plain callback runs once in total, a callback that assigns a second one gets that second one run on the second resume and not on the first, and a callback that assigns itself runs once per resume. A fourth check can confirm that the property is null after a callback throws. The type and visibility of `invokeOnResume` do not change, so subclasses that assign it need no change.

@@ -35,7 +35,23 @@
 
     }
 
+    /**
+     * One-shot callback that runs on the next resume. The callback may assign this property again
+     * while it runs; the newly assigned callback then waits for the following resume.
+     */
     protected var invokeOnResume: (() -> Unit)? = null
+
+    /**
+     * Runs the pending invokeOnResume callback, if there is one. The property is read only once, so
+     * a callback that schedules itself again runs once per resume and cannot loop here.
+     */
+    private fun runPendingResumeCallback() {
+        val callback = invokeOnResume ?: return
+        // Cleared before the call so that the callback is one-shot, but a callback assigned
+        // during the call is kept.
+        invokeOnResume = null
+        callback()
+    }
 
     protected var analytics: AnalyticsUtils? = null
 
@@ -58,9 +74,7 @@
             handleInternetState(state)
         })
 
-        invokeOnResume?.invoke()
-        // Cleared after the call so that the callback is one-shot.
-        invokeOnResume = null
+        runPendingResumeCallback()
         // The receiver is registered only if a context exists at resume.
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(mMessageReceiver, IntentFilter("firebase_notif_intent"))
